The statement-export filter choices for merchants and agents open with the same entry and close with the same four: reversals, money in, money out and others. Today both lists spell those five out in full, so changing a shared choice means making the same change twice, and missing one silently leaves merchants and agents with different choices. Each shared choice should be stated once, so that each operator type's list shows only what is particular to it. Every operator type must keep exactly the entries, order and icon colours it gets now, including no entries for other types.

The method picks a list by operator type, and each of the two real branches returns a complete literal list. The merchant branch starts with the all-transactions filter and ends with reversal, money in, money out and others. The agent branch starts and ends in exactly the same way. Five entries are therefore written out twice, and three of them take three lines each, so much of both branches is the same text.

The cost is less the length than the upkeep. Nothing ties the two copies together. If someone adds a closing choice meant for everybody, or moves the direction filters above reversals, the compiler is equally happy with one branch changed or both. The result would be an agent and a merchant who see different export choices for no reason anyone intended. A reader also has to compare two long literals by eye to learn which entries really distinguish the two types.

So I want one place that owns the shared entries, and branches that hold only what is specific to them. The natural shape is a small private function, withSharedFilters, which takes the type's own quick actions and returns the full list: all transactions first, the given actions in the middle, then reversal, money in, money out and others. Each branch returns the result of that function instead of a bare listOf.

Taking the specific entries as a vararg of QuickAction suits the present layout. The branches already list their entries as comma-separated arguments to listOf, so the middle of each one keeps its form and only the call around it differs. Inside the function, the spread operator drops those arguments between the shared entries in the order they arrive, and that order matters because list position is the order callers receive.

One alternative is to hold plain ExportStatementsFilter values and map them all to quick actions in a single pass at the end. It would remove more repetition, but it fits the agent's airtime entry badly: that one is copied with a sky blue icon colour after mapping, and a single pass would need a special case for it that must not touch the merchant's airtime entry. Passing actions that are already mapped leaves that adjustment where it is, in the agent branch. Another alternative is a shared tail list appended with plus. That handles the end but leaves the all-transactions entry duplicated, or needs two shared lists that every branch must remember to combine correctly.

Fees needs a decision, because it appears in both lists too. For merchants it sits directly before reversal, so it could pass for the start of the shared ending. For agents, commissions comes between fees and reversal. Treating fees as shared would push commissions ahead of it or force another insertion point, and either way the agent order would change or the function would grow awkward. Fees therefore stays in each branch, and the shared ending begins at reversal, the first point from which the two lists agree all the way down.

Take a merchant operator. At present the result has 13 entries: all transactions, seven transaction types from pay bill to sell airtime, fees, reversal, money in, money out, others. Under the new code the branch passes eight actions, the seven types and fees. The function puts one ahead of them and four behind, which again gives 13, with fees at index 8 and reversal at index 9, just as now.

Take an agent operator. The present list has 16 entries, with business withdrawal second and commissions directly before reversal. With five of them shared, the branch passes eleven of its own, starting at business withdrawal and ending at commissions. One ahead and four behind makes 16 again, so commissions stays at index 11, reversal at index 12 and others at index 15. The sky blue airtime action goes through as an ordinary argument, so its colour is kept.

The fallback branch must not go through the shared function. An operator type that is neither merchant nor agent gets an empty list today, and wrapping an empty set of specific entries would hand it five choices instead. Leaving return emptyList() as it stands keeps that case at zero. It also means that a further operator type, if one is ever supported, has to opt in to the shared entries by calling the function from its own branch.

One small difference lies in when things are built. Arguments are evaluated before the call, so the specific entries are now mapped before the all-transactions one, whereas today mapping follows list order. This would only matter if mapToQuickAction had side effects or depended on call order. It probably just builds a QuickAction from the filter, but that is worth a glance while making the change. The function stays private: it is an arrangement inside this class, and subclasses can go on overriding getExportStatementsFilters as a whole.

Several comments have to follow. The merchant comment describes the entire list from all transactions to others, and the agent comment says that reversals, direction and others come at the end; both would mislead above branches that no longer contain those entries. The method's own description says the actions come in the exact sequence listed, which needs to explain that the listed entries sit between shared ones. The file header's counts of 13 and 16 remain right, and it gains a sentence on how the lists are put together. The new function's comment should state the rule for where a future entry belongs.

Tests should pin the whole sequence for each type rather than only its size, because a misplaced spread would still give the right count. For a merchant I would check all 13 actions in order, and for an agent all 16, including the airtime icon colour, with the merchant's airtime entry checked as keeping its mapped colour. A third case with any other operator type should expect an empty list, which guards against the shared entries leaking into the fallback. Written against the present behaviour, those expectations should hold without adjustment afterwards, and that is the real proof that only the structure moves.

@@ -2,8 +2,9 @@
  * Builds the statement-export filter choices for the signed-in organisation operator, as a list of
  * quick actions. The single method reads the current operator from the session repository on every
  * call and picks a fixed list by operator type. Merchants get 13 entries, agents get 16, and any
- * other type gets none. No state is kept between calls, so the result always follows whatever
- * operator the session holds at call time.
+ * other type gets none. Both lists open with the same entry and close with the same four; those are
+ * written once and placed around the entries particular to each type. No state is kept between
+ * calls, so the result always follows whatever operator the session holds at call time.
  */
 package com.dortatra.mpesa.orgcore.exportstatements
 
@@ -25,8 +26,9 @@
 ) : ExportStatementsRepository() {
 
     /**
-     * Returns one quick action per filter, in the exact sequence listed, so list position is the
-     * order callers receive them in.
+     * Returns one quick action per filter: the all-transactions entry, then the entries particular
+     * to the operator type in the exact sequence listed below, then the closing entries that both
+     * types share. List position is the order callers receive them in.
      */
     override fun getExportStatementsFilters(): List<QuickAction> {
         // Read on each call rather than cached, so a change of operator in the session is picked
@@ -37,10 +39,9 @@
         val operatorType = OperatorType.from(operator?.operatorType)
         when (operatorType) {
             OperatorType.MERCHANT -> {
-                // Merchant list: all transactions, seven specific transaction types, fees,
-                // reversals, money in, money out, then others as the last entry.
-                return listOf(
-                    ExportStatementsFilter.AllTransactionsFilter.mapToQuickAction(),
+                // Merchant entries: seven specific transaction types, then fees. The shared
+                // entries before and after them are supplied by withSharedFilters.
+                return withSharedFilters(
                     ExportStatementsFilter.TransactionFilter(
                         TransactionType.PAY_BILL
                     ).mapToQuickAction(),
@@ -62,27 +63,16 @@
                     ExportStatementsFilter.TransactionFilter(
                         TransactionType.SELL_AIRTIME
                     ).mapToQuickAction(),
-                    ExportStatementsFilter.FeesTransactionsFilter.mapToQuickAction(),
-                    ExportStatementsFilter.TransactionFilter(
-                        TransactionType.REVERSAL
-                    ).mapToQuickAction(),
-                    ExportStatementsFilter.DirectionFilter(
-                        Direction.MONEY_IN
-                    ).mapToQuickAction(),
-                    ExportStatementsFilter.DirectionFilter(
-                        Direction.MONEY_OUT
-                    ).mapToQuickAction(),
-                    ExportStatementsFilter.OthersTransactionsFilter.mapToQuickAction()
+                    ExportStatementsFilter.FeesTransactionsFilter.mapToQuickAction()
                 )
             }
-            // Agent list: withdrawal and deposit types come first, followed by grouped move-money,
-            // float, fees and commissions filters, with reversals, direction and others at the
-            // end.
+            // Agent entries: withdrawal and deposit types come first, followed by grouped
+            // move-money, float, fees and commissions filters. The shared entries before and after
+            // them are supplied by withSharedFilters.
             OperatorType.AGENT -> {
                 // The airtime entry is copied with a sky blue icon colour; only that field
                 // changes, and every other field of the mapped action is kept.
-                return listOf(
-                    ExportStatementsFilter.AllTransactionsFilter.mapToQuickAction(),
+                return withSharedFilters(
                     ExportStatementsFilter.TransactionFilter(
                         TransactionType.BUSINESS_WITHDRAWAL
                     ).mapToQuickAction(),
@@ -107,17 +97,7 @@
                     ExportStatementsFilter.MoveMoneyTransactionsFilter.mapToQuickAction(),
                     ExportStatementsFilter.FloatManagementTransactionsFilter.mapToQuickAction(),
                     ExportStatementsFilter.FeesTransactionsFilter.mapToQuickAction(),
-                    ExportStatementsFilter.CommissionsTransactionsFilter.mapToQuickAction(),
-                    ExportStatementsFilter.TransactionFilter(
-                        TransactionType.REVERSAL
-                    ).mapToQuickAction(),
-                    ExportStatementsFilter.DirectionFilter(
-                        Direction.MONEY_IN
-                    ).mapToQuickAction(),
-                    ExportStatementsFilter.DirectionFilter(
-                        Direction.MONEY_OUT
-                    ).mapToQuickAction(),
-                    ExportStatementsFilter.OthersTransactionsFilter.mapToQuickAction()
+                    ExportStatementsFilter.CommissionsTransactionsFilter.mapToQuickAction()
                 )
             }
             else -> {
@@ -127,4 +107,29 @@
             }
         }
     }
+
+    /**
+     * Places [specificFilters], in the order given, between the entries that merchants and agents
+     * share: all transactions at the start, then reversals, money in, money out and others at the
+     * end.
+     *
+     * An entry that both types should get in those positions belongs here; an entry that only one
+     * type gets, or that sits elsewhere in its list, belongs in that type's own branch.
+     */
+    private fun withSharedFilters(vararg specificFilters: QuickAction): List<QuickAction> {
+        return listOf(
+            ExportStatementsFilter.AllTransactionsFilter.mapToQuickAction(),
+            *specificFilters,
+            ExportStatementsFilter.TransactionFilter(
+                TransactionType.REVERSAL
+            ).mapToQuickAction(),
+            ExportStatementsFilter.DirectionFilter(
+                Direction.MONEY_IN
+            ).mapToQuickAction(),
+            ExportStatementsFilter.DirectionFilter(
+                Direction.MONEY_OUT
+            ).mapToQuickAction(),
+            ExportStatementsFilter.OthersTransactionsFilter.mapToQuickAction()
+        )
+    }
 }
